The sign-in test covers a token that disappears from the daemon's shared preference file when another IDE signs out. It does not cover the opposite case, where another IDE signs in as a different user and writes its own token into that file. A service that only reacts to a removed token, or that keeps the old user's details after the token changes, would pass today. I want a test that signs in as one user and then has the shared file switch to another user's token. It should check that the service ends up reporting the new user and token.

The single test starts an AuthenticationService for a fresh context and waits for the sign-in server's port. It then opens a wss client inline, sends an sso success message carrying a token for user u1 and expects "ok" back. After that it checks the prefs file, the parsed user fields and the participant's auth states. The last part clears the token key in PREFS with FileUtil.alterProperty(..., null) and waits until isAuthenticated turns false. That proves the service watches the shared file, but only for one kind of change: the token going away.

The javadoc on PREFS says the service "notices when it changes", not only when it empties. So a token replaced by a different one is part of the contract, and nothing exercises it. A service that reacts to a change by checking only for an empty value would still pass. So would one that keeps a stale UserInfo after the token changes. Both bugs would show up as one IDE displaying the wrong account after another IDE signs in as someone else.

I put the new case in its own test method rather than extending the existing one. The existing method already ends in the signed-out state, and its final checks are about logout. Appending a second sign-in there would blur what each failure means. A separate method gets its own context, participant and service, the same way the first test builds them.

Both tests need the same wss handshake, so I move that block into a private static helper. It takes the port and the token, sends the same sso JSON with ctgid c1 and saasToken s1, waits up to 10 seconds for the connection and the reply, closes the client and returns the reply. The first test then reads assertEquals("ok", signInOverWebSocket(port, token)). Its comment about waiting for the reply still holds, because the helper blocks on the reply before returning. The message text, timeouts and trusting socket factory stay as they are, so the first test checks exactly what it checked before.

The new test signs in as u1 over wss and waits for ONLINE_AUTHORIZED. It then writes token("{\"id\":\"u2\",\"name\":\"Bob\",\"email\":\"bob@example.com\"}") into the token key with alterProperty. The file watcher is asynchronous, so I poll with waitFor until the user id reported by getUserInfo is u2. getUserInfo probably returns an Optional, since the first test calls get() on it, so I map to the id with a null default and never call get() on an empty value inside the poll. Once it flips, the test checks that isAuthenticated is true, that getToken holds exactly the new token, and that name and email are Bob and bob@example.com.

Here is what the two inputs give. Under the u1 token, the payload text is {"data":"{\"user\":{\"id\":\"u1\",...}}"} and the service reports id u1, name Ann. After the file holds the u2 token, a correct service reports id u2, name Bob, and getToken equals the u2 string. A service that ignores non-empty changes leaves id u1, and waitFor's final assertTrue fails after its 10-second deadline instead of passing silently.

Cleanup matters because both tests share one prefs file on disk and JUnit does not fix their order. The new test ends with logout. It then asserts isAuthenticated is false and the token key in PREFS is empty, so whichever test runs next starts from the same empty file the first test leaves. The first test's own token assertion compares against the token it just sent, so it does not depend on what was in the file earlier.

I also extend the header comment so it describes the second case next to the first. Nothing outside this test class calls these methods, and no production code, stored key or message format changes.

@@ -4,7 +4,8 @@
  * expects "ok". It then checks that the token reached the shared prefs file, that the user fields
  * were read from the token and that the participant heard of the sign-in. Finally it removes the
  * token from the file without going through the service, then logs out, and checks that both steps
- * end the session.
+ * end the session. A second case signs in, then puts another user's token into the file as another
+ * IDE would, and checks that the service switches to that user.
  */
 package com.solmerix.hq.auth;
 
@@ -58,21 +59,9 @@
 		int port = waitForPort(service);
 
 		String token = token("{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}");
-		CompletableFuture<String> reply = new CompletableFuture<>();
-		WebSocketClient client = new WebSocketClient(URI.create("wss://localhost:" + port + "/")) {
-			public void onOpen(ServerHandshake handshake) {
-				send("{\"type\":\"sso\",\"action\":\"success\",\"token\":\"" + token + "\",\"ctgid\":\"c1\",\"saasToken\":\"s1\"}");
-			}
-			public void onMessage(String message) { reply.complete(message); }
-			public void onClose(int code, String reason, boolean remote) {}
-			public void onError(Exception ex) { reply.completeExceptionally(ex); }
-		};
-		client.setSocketFactory(SslTrustingContext.getTrustingContext().getSocketFactory());
-		client.connectBlocking(10, TimeUnit.SECONDS);
 		// Waiting for the reply ensures the server has handled the message before the file and the
 		// service are checked.
-		assertEquals("ok", reply.get(10, TimeUnit.SECONDS));
-		client.closeBlocking();
+		assertEquals("ok", signInOverWebSocket(port, token));
 
 		assertEquals(token, FileUtil.readProperty(PREFS, "com.solmerix.hq.auth.token").orElse(null));
 		assertTrue(service.isAuthenticated());
@@ -98,6 +87,33 @@
 		waitFor(() -> participant.authStates.contains(AuthResult.ONLINE_NOT_AUTHORIZED));
 	}
 
+	@Test
+	void tokenWrittenByAnotherIdeSwitchesSignedInUser() throws Exception {
+		Object context = new Object();
+		TestParticipant participant = TestParticipant.forContext(context);
+		AuthenticationService service = AuthenticationService.forContext(context);
+		service.startup();
+
+		int port = waitForPort(service);
+		assertEquals("ok", signInOverWebSocket(port, token("{\"id\":\"u1\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}")));
+		waitFor(() -> participant.authStates.contains(AuthResult.ONLINE_AUTHORIZED));
+
+		// another IDE signs in as someone else: the shared file gets a new token, and this one follows
+		String other = token("{\"id\":\"u2\",\"name\":\"Bob\",\"email\":\"bob@example.com\"}");
+		FileUtil.alterProperty(PREFS, "com.solmerix.hq.auth.token", other);
+		waitFor(() -> "u2".equals(service.getUserInfo().map(u -> u.id).orElse(null)));
+		assertTrue(service.isAuthenticated());
+		assertEquals(other, service.getToken().get());
+		UserInfo user = service.getUserInfo().get();
+		assertEquals("Bob", user.name);
+		assertEquals("bob@example.com", user.email);
+
+		// Logging out leaves the shared file without a token for whichever test runs next.
+		service.logout();
+		assertFalse(service.isAuthenticated());
+		assertTrue(FileUtil.readProperty(PREFS, "com.solmerix.hq.auth.token").isEmpty());
+	}
+
 	/**
 	 * Reads the private authServer field every 100 ms for up to 20 seconds; a positive port means
 	 * the server has been given one.
@@ -116,6 +132,27 @@
 		throw new AssertionError("sign-in server did not start");
 	}
 
+	/**
+	 * Connects to the local sign-in server over wss, sends an sso success message carrying the
+	 * given token and returns the server's reply, waiting up to 10 seconds for each step.
+	 */
+	private static String signInOverWebSocket(int port, String token) throws Exception {
+		CompletableFuture<String> reply = new CompletableFuture<>();
+		WebSocketClient client = new WebSocketClient(URI.create("wss://localhost:" + port + "/")) {
+			public void onOpen(ServerHandshake handshake) {
+				send("{\"type\":\"sso\",\"action\":\"success\",\"token\":\"" + token + "\",\"ctgid\":\"c1\",\"saasToken\":\"s1\"}");
+			}
+			public void onMessage(String message) { reply.complete(message); }
+			public void onClose(int code, String reason, boolean remote) {}
+			public void onError(Exception ex) { reply.completeExceptionally(ex); }
+		};
+		client.setSocketFactory(SslTrustingContext.getTrustingContext().getSocketFactory());
+		client.connectBlocking(10, TimeUnit.SECONDS);
+		String message = reply.get(10, TimeUnit.SECONDS);
+		client.closeBlocking();
+		return message;
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
